Activities are remembered by simple class name only. When two screens of the same class are open, the second hides the first, and closing either makes the name vanish. Exiting the app or finishing by name can therefore leave a live screen behind. Every open activity should be known individually: finishing by name should close all screens of that name, exiting should close everything, and the public name lookup should keep showing a survivor. Foreground, background and exit notices should follow the same knowledge, so that an activity opened before tracking began no longer throws them off.

The weakness sits in how an activity is remembered. On creation, `mMapActivities[activityName]` is assigned a weak reference, with the simple class name as the key. On destruction, the same simple name is removed. Neither step asks which instance is meant, so the map can hold one activity per class name and no more, while Android is happy to keep several instances of one class alive.

Take a class called `DetailActivity`, opened as instance A and then again from within itself as instance B. Under the present lines the map goes from `DetailActivity` pointing at A to `DetailActivity` pointing at B. When B is destroyed the key is removed, although A is still alive. `exitApp` then walks a map without A and never calls `finish` on it. `finishStackActivityByName("DetailActivity")` finds nothing either. If A is destroyed first, the key goes as well, and B, which is still open, is the one that gets lost.

Even before anything is destroyed, `exitApp` only reaches B, because A's entry has been overwritten. An exit that leaves a screen open is a plain failure of what the method promises. The debug screen calls `exitApp`, so the expectation of a full exit is real in the program.

The counters have a related fault: they count events, not activities. `activeActivityCount` goes up on each start and down on each stop, and `createdCount` does the same for creation and destruction. If an activity is already open when the callbacks are registered, its later stop and destroy are subtracted without ever having been added, and the numbers stay shifted from then on.

A concrete run shows the effect. Activity A is started and resumed before registration. The user leaves, A stops, and `activeActivityCount` goes from 0 to -1, so the test for 0 fails and no `onBackground` is sent. The user returns, A starts at -1, no `onForeground` is sent, and the count becomes 0. Now A opens B: B starts with the count at 0 and `everStopped` true, so listeners hear `onForeground` although the app never left. The count is 1, then A stops, it is 0, and listeners hear `onBackground` while B is on the screen.

Both faults go away if there is one record for each live instance and everything else is read from those records. I keep a small private `ActivityRecord` with the simple name, a weak reference and a `started` flag, and a list of these in the order the activities are first seen. The number of started activities is a count over that list, and an exit is the list becoming empty. No separate number is left that could drift away from the activities it describes.

A smaller remedy would be to make the map's value a list of references, or to add an instance hash to the key. I do not want either, because `mMapActivities` is a public static member and its type and keys may be relied on by other code. It therefore keeps its name, its type and its meaning as a lookup by simple class name. It becomes a view that the tracking keeps up to date: adding a record points the name at that instance, and removing one points the name at the last remaining record of the same name, or drops the key when none remains.

Lookup must be by identity, so `findRecord` compares the weak reference's target with `===`. An activity passed to a callback is strongly held at that moment, so its reference cannot have been cleared. I keep the references weak, as the map's are today, so an activity that for some reason never reports its destruction is not kept in memory by this object.

With the new lines the first example runs differently. After A and B are created the list holds two records and the map shows B. When B is destroyed its record goes, A is found as the survivor, and `DetailActivity` points at A. `exitApp` finishes A. With both still open, `finishStackActivityByName("DetailActivity")` finishes both, where today only B is reached. That is a change callers can notice, and it is the wanted one: the method takes a name, and a name cannot say which of two instances is meant. Two classes with the same simple name in different packages fall under the same rule.

For late registration, an activity is taken into the list at whichever of creation, start, resume or stop is seen first. In the second example A's first stop now creates its record with `started` false, the count is 0 and `onBackground` is sent. A's return is seen at count 0 with `everStopped` true, so `onForeground` is sent. B then starts while A counts as started, so nothing is sent, and when A stops B still counts, so nothing is sent again. Resume also sets `started`, because an activity resumed after registration may have been started before it.

One case of late registration stays imperfect. If two activities are already visible and only one of them stops, the other is still unknown and a background notice goes out. That follows from never having heard of it, and the header comment keeps asking for early registration. An activity whose destruction is the only thing ever seen has no record, so `untrackActivity` returns false and no exit is reported, which matches the present result of a count of -1. An activity that was adopted late does lead to `onExit` when it is the last to go, where the present counter would miss it.

For activities seen from creation onward the notices keep their conditions. The started count is read before the starting activity is marked, as the increment comes after the check today, and the stop is recorded before the background check. A finishing activity still sends no `onBackground`. The video call screen and its floating window register as listeners, so keeping these moments where they are matters. `resumedActivityCount` goes up on creation and down on stop, so it does not count what its name says; it is private, and the records take its place along with the other counters.

Finishing goes through one helper that both public methods share. It filters the records into a new list before calling `finish`, so an activity that does something of its own in `finish` cannot disturb the loop. The order becomes first seen to last seen, where a `HashMap` gives no promised order. Any code that takes entries out of `mMapActivities` by hand to spare a screen from `exitApp` would no longer have that effect; I think that is unlikely, but it still has to be checked.

A test should open two instances of one class, destroy each in turn in both orders, and check that the map shows the survivor and that `exitApp` finishes it. It should check that finishing by name reaches both instances and leaves another class alone. For the notices, it should drive the callbacks with an activity whose first event is a stop, and expect one background, one foreground and no further notice while a second activity opens over it. A plain run of one activity from creation to a finishing destroy should give `onExit` once and no `onBackground`.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities through one set of lifecycle callbacks and turns them into app-wide
- * events. Each created activity is stored under its simple class name in mMapActivities until it
- * is destroyed, so callers can finish activities by name or all at once. Counters of started and
- * created activities decide when weak-referenced listeners hear onForeground, onBackground or
- * onExit. registerActivityLifecycleCallbacks must run on the Application before activities are
- * created, or the counters and map miss them.
+ * events. Every live activity instance has its own record from the first callback that tracks it
+ * until it is destroyed, so callers can finish activities by name or all at once. mMapActivities
+ * shows the latest tracked instance of each simple class name. The records decide when
+ * weak-referenced listeners hear onForeground, onBackground or onExit.
+ * registerActivityLifecycleCallbacks should run on the Application before activities are created;
+ * an activity created earlier stays unknown until it is next started, resumed or stopped.
  */
 package com.jd.dh.app.utils.video_inquire_util
 
@@ -21,8 +22,9 @@
  */
 object ActivityManagerUtil {
     /**
-     * Keyed by simple class name, so a second live instance of the same class replaces the first
-     * entry, and destroying either instance removes the key.
+     * Latest tracked live instance for each simple class name. While several instances of one
+     * class are alive only the last one shows here; when it is destroyed the one before it takes
+     * its place, and the key goes with the last instance.
      */
     @JvmStatic
     var mMapActivities: HashMap<String, WeakReference<Activity>?> =
@@ -36,20 +38,17 @@
                         activity: Activity,
                         savedInstanceState: Bundle?
                     ) {
-                        ++createdCount
                         LogUtils.log(">>>>>onActivityCreated, " + activity.javaClass.simpleName)
-                        val activityName = activity.javaClass.simpleName
-                        mMapActivities[activityName] = WeakReference<Activity>(activity)
-
-                        ++resumedActivityCount
+                        trackActivity(activity)
                     }
 
                     override fun onActivityStarted(activity: Activity) {
                         LogUtils.log(">>>>> onActivityStarted")
+                        val record = trackActivity(activity)
                         // The first start after the count falls to zero marks a return to the
                         // foreground; everStopped keeps the very first launch from reporting
                         // onForeground.
-                        if (activeActivityCount == 0) {
+                        if (startedActivityCount() == 0) {
                             if (everStopped) {
                                 LogUtils.log(">>>>> onForeground")
                                 // The copy-on-write set is iterated as a snapshot, so a listener
@@ -60,10 +59,13 @@
                             }
                         }
 
-                        ++activeActivityCount
+                        record.started = true
                     }
 
                     override fun onActivityResumed(activity: Activity) {
+                        // A resumed activity is always a started one; this also picks up an
+                        // activity that was started before the callbacks were registered.
+                        trackActivity(activity).started = true
                         setCurrentActivity(activity)
                     }
 
@@ -72,11 +74,10 @@
 
                     override fun onActivityStopped(activity: Activity) {
                         everStopped = true
-                        --resumedActivityCount
-                        --activeActivityCount
+                        trackActivity(activity).started = false
                         // An activity that stops because it is finishing reports no background;
-                        // that case is left to the createdCount check in onActivityDestroyed.
-                        if (activeActivityCount == 0 && !activity.isFinishing) {
+                        // that case is left to the check for an empty list in onActivityDestroyed.
+                        if (startedActivityCount() == 0 && !activity.isFinishing) {
                             LogUtils.log(">>>>> onActivityStopped and onBackground")
                             for (listenerReference in foregroundStatusChangeListenerSet) {
                                 listenerReference.get()?.onBackground()
@@ -91,11 +92,10 @@
                     }
 
                     override fun onActivityDestroyed(activity: Activity) {
-                        --createdCount
                         LogUtils.log(">>>>>onActivityDestroyed, " + activity.javaClass.simpleName)
-                        mMapActivities.remove(activity.javaClass.simpleName)
-                        // Zero created activities left is reported to listeners as an exit.
-                        if (createdCount == 0) {
+                        // The last tracked activity going away is reported to listeners as an
+                        // exit; an activity that was never tracked reports nothing.
+                        if (untrackActivity(activity) && trackedActivities.isEmpty()) {
                             LogUtils.log(">>>>> onActivityStopped and onExit")
                             for (listenerReference in foregroundStatusChangeListenerSet) {
                                 listenerReference.get()?.onExit()
@@ -129,14 +129,62 @@
     }
 
 
-    private var resumedActivityCount = 0
+    /**
+     * What is known of one live activity. Two instances of the same class have a record each;
+     * started is true from the start of the activity until it stops.
+     */
+    private class ActivityRecord(activity: Activity) {
+        val name: String = activity.javaClass.simpleName
+        val reference: WeakReference<Activity> = WeakReference<Activity>(activity)
+        var started = false
+    }
+
+    /**
+     * One record per live activity, in the order in which they were first seen.
+     */
+    private val trackedActivities = ArrayList<ActivityRecord>()
+    private var everStopped = false
+
+    private fun findRecord(activity: Activity): ActivityRecord? =
+            trackedActivities.firstOrNull { it.reference.get() === activity }
+
+    /**
+     * Returns the record of this very instance. An instance not seen before gets a new record and
+     * becomes the one that mMapActivities shows for its name.
+     */
+    private fun trackActivity(activity: Activity): ActivityRecord {
+        val known = findRecord(activity)
+        if (known != null) {
+            return known
+        }
+        val record = ActivityRecord(activity)
+        trackedActivities.add(record)
+        mMapActivities[record.name] = record.reference
+        return record
+    }
+
+    /**
+     * Drops the record of this very instance and lets mMapActivities show the latest remaining
+     * instance of the same name, if any. Returns false if the instance was never tracked.
+     */
+    private fun untrackActivity(activity: Activity): Boolean {
+        val record = findRecord(activity) ?: return false
+        trackedActivities.remove(record)
+        val survivor = trackedActivities.lastOrNull { it.name == record.name }
+        if (survivor == null) {
+            mMapActivities.remove(record.name)
+        } else {
+            mMapActivities[record.name] = survivor.reference
+        }
+        return true
+    }
+
     /**
      * Started but not yet stopped activities; crossing zero triggers the foreground and background
      * events.
      */
-    private var activeActivityCount = 0
-    private var everStopped = false
-    private var createdCount = 0
+    private fun startedActivityCount(): Int = trackedActivities.count { it.started }
+
     /**
      * Entries cleared by unregister stay in the set until evictInvalidListeners drops them.
      */
@@ -145,15 +193,21 @@
 
 
     /**
-     * Finishes the stored activity whose key equals activityName if it is still alive; with no
-     * match nothing happens.
+     * Finishes every live activity whose simple class name equals activityName, however many
+     * instances there are; with no match nothing happens.
      */
     @JvmStatic
     fun finishStackActivityByName(activityName: String) {
-        for (entry in mMapActivities) {
-            if (entry.key == activityName) {
-                entry.value?.get()?.finish()
-            }
+        finishActivities { it.name == activityName }
+    }
+
+    /**
+     * Finishes the matching activities, first seen first. filter builds a new list, so the records
+     * may change while the activities are being finished.
+     */
+    private fun finishActivities(matches: (ActivityRecord) -> Boolean) {
+        for (record in trackedActivities.filter(matches)) {
+            record.reference.get()?.finish()
         }
     }
 
@@ -182,16 +236,12 @@
     }
 
     /**
-     * Finishes every activity still held; each key leaves the map when that activity reaches
-     * onActivityDestroyed.
+     * Finishes every tracked activity, including several instances of one class; each record is
+     * dropped when its activity reaches onActivityDestroyed.
      */
     @JvmStatic
     fun exitApp(){
-        for (entry in mMapActivities) {
-                entry.value?.get()?.finish()
-
-        }
-
+        finishActivities { true }
     }
 
 
